Every RatioImageView darkens its picture with a fixed gray tint while pressed, and nothing can change that. Some screens need a lighter or differently colored press tint, and some need no press feedback at all. Callers should be able to choose the tint color and turn the press effect off. Existing views should keep today's gray darkening unless a caller asks otherwise.

On ACTION_DOWN, onTouchEvent takes the current drawable, mutates it and sets a Color.GRAY color filter in PorterDuff.Mode.MULTIPLY. On ACTION_UP and ACTION_CANCEL it clears the filter again. Both the color and the decision to tint are hard-coded. A caller that builds the view in code, as the friend-circle grid probably does through the single-argument constructor, cannot make the press effect lighter or skip it. For example, an image that already sits on a dark background may look almost black while pressed.

I want two small programmatic options that sit next to setRatio: setPressColor(int) and setPressEffectEnabled(boolean). They are backed by two fields that default to Color.GRAY and true, so any view that never calls them behaves exactly as now. I am not adding new styleable attributes. Only index 0 of R.styleable.RatioImageView is read today, and I would rather not assume more entries exist in the attrs resource. A setter also fits the one caller, which creates the view without an AttributeSet.

ACTION_DOWN then applies the filter only when the effect is enabled, and it uses mPressColor instead of the literal gray. The mode stays MULTIPLY, so the chosen color still scales each channel instead of replacing the picture. With the default 0xFF888888, each channel drops to roughly 53 percent as before. With setPressColor(0xFFCCCCCC) it drops to about 80 percent, a gentler darkening. With the effect disabled, a press sets no filter. The up and cancel branches still clear the filter unconditionally. That is harmless when nothing was set, and it guarantees a tint is removed even if the option is switched off mid-press. The comment on the down branch mentions a "gray" filter, and that wording has to follow the configurable color.

There is one edge case. If setPressEffectEnabled(false) is called while a finger is down, the tint already applied would stay until the up event. So disabling also clears the drawable's color filter right away, going through mutate() like the touch code so other views sharing the drawable state are not touched. Because up and cancel already clear any filter, a caller's own color filter never survived a press anyway, so clearing on disable does not break any earlier guarantee. setPressColor does not repaint anything. The new color takes effect from the next press, which I will note in a comment the way setRatio notes when its value applies. Click and press handling still goes to super.onTouchEvent, unchanged.

A test should check several things. A default view gets a gray multiply filter on ACTION_DOWN and none after ACTION_UP. A view with a custom press color gets that color instead. A disabled view has no color filter after ACTION_DOWN. Disabling between down and up leaves the drawable unfiltered immediately.

@@ -20,6 +20,10 @@
 
     private float mRatio = 0;
 
+    private boolean mPressEffectEnabled = true;
+
+    private int mPressColor = Color.GRAY;
+
     public RatioImageView(Context context) {
         super(context);
     }
@@ -40,6 +44,22 @@
     public void setRatio(float ratio) {
         // The new ratio is used at the next measure pass and does not trigger one by itself.
         mRatio = ratio;
+    }
+
+    public void setPressEffectEnabled(boolean enabled) {
+        mPressEffectEnabled = enabled;
+        if (!enabled) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                // Drop a tint left from a press that is still in progress.
+                drawable.mutate().clearColorFilter();
+            }
+        }
+    }
+
+    public void setPressColor(int color) {
+        // Applied with a multiply filter from the next press on.
+        mPressColor = color;
     }
 
     @Override
@@ -64,10 +84,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate keeps the gray multiply filter from tinting other views that share
-                    // this drawable's state. The filter is removed again on up or cancel.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                if (drawable != null && mPressEffectEnabled) {
+                    // mutate keeps the press color multiply filter from tinting other views that
+                    // share this drawable's state. The filter is removed again on up or cancel.
+                    drawable.mutate().setColorFilter(mPressColor, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
             }
